A collector's session ends 30 minutes after login, however actively the person is working. Today the only way to get a fresh window is to log in again with username and password, and nothing tells a screen when the current window ends, so the session simply disappears mid-task. Let the app extend a session that is still valid without asking for the password, let screens observe when the session ends, and let them ask how much time is left. An expired session must not be revived, and merely reading the session must not prolong it.

The session lives in shared preferences as the collector's JSON plus a timestamp, and the collector is also held in a state flow. The timestamp is taken in saveCollectorSession, and its own comment says that each successful login restarts the 30-minute window. No other event is named there. Work done inside the window therefore counts for nothing, and the session ends at a moment fixed at login.

The second half of the need is visibility. getAuthenticatedCollector compares the current time with the stored one and either republishes the collector or calls clearCollectorSession. The outcome is a user or nothing. A screen that wants to warn a collector two minutes ahead has no figure to work from, since the stored time and the timeout are both private matters of this class. CollectorViewModel can ask whether the session is valid, but that is a yes or no about this instant.

An example shows the gap. Say the session is saved at 1,000,000 ms. A read at 2,500,000 returns the collector and leaves the stored time at 1,000,000. A read at 2,800,000 still succeeds, because the comparison is inclusive. A read at 2,800,001 clears everything, although the collector was active five minutes earlier. At no point does the class say that 2,800,000 is the last good millisecond.

The obvious shortcut is to slide the window inside getAuthenticatedCollector, so that every read refreshes the timestamp. I reject that. A read would then become a write, and any screen that happens to poll the session would keep it alive for ever without the collector doing anything. Existing callers would also get a different lifetime than they get today. Extension should be an explicit request, made by whichever code knows that the person is really working.

So I add renewCollectorSession, built from what is already here. It first calls getAuthenticatedCollector and returns false when that gives null; otherwise it passes the collector to saveCollectorSession and returns true. Going through the read means renewal reuses the expiry rule already there, not a further copy that could drift. An expired session is wiped by that read just as it is now, so a late renewal cannot revive it. Going through the save means the timestamp keeps a single writer, with the same keys and the same JSON format.

For observers I add a second flow, sessionExpiresAt, holding the last valid instant in epoch milliseconds, or null. I prefer an instant to a countdown, because a countdown needs a ticking coroutine and a scope that this class would have to own. An instant changes only when the session does, and a screen can run its own timer against it. The flow does not turn null on its own when that instant passes, and its comment should say so.

That flow has to move with every write to the collector flow. saveCollectorSession publishes the current time plus the timeout, which covers login and renewal together. The restoring branch of getAuthenticatedCollector publishes the stored time plus the timeout, deliberately not the current time, so a recreated service shows the real end. clearCollectorSession nulls it, and so does clearAuthenticatedCollectorState, which otherwise would leave an end time standing beside an empty collector.

One thing the flow cannot do is cross instances. CollectorLoginDialog, CollectorViewModel and CollectorFinancialTransactionsViewModel each build their own CollectorService, so a renewal through one leaves the flow in the others at the older value until they read the session again. The preferences are shared, though. That is why I also add getRemainingSessionTime, which computes from the stored timestamp and is right from any instance. A preferences listener would keep the flows aligned too, but it needs registration and release, which is more than this feature warrants.

The remaining time needs care at its edges. With no stored time it returns zero. Past the end the subtraction goes negative, so I clamp it at zero, and I clamp the top at the full timeout so that a device clock moved backwards cannot report more than 30 minutes left. At exactly 2,800,000 in the example it returns zero while isCollectorSessionValid still says true, because that bound is inclusive. I leave the bound alone; zero there means that no time is left beyond this millisecond.

Running the example again with the new behaviour: after the save at 1,000,000 the flow holds 2,800,000. A renewal at 2,500,000 returns true, stores 2,500,000 and moves the flow to 4,300,000. At 2,800,001 the collector is still there and the remaining time is 1,499,999 ms. If instead the first renewal comes at 2,800,001, it returns false, the keys are removed, both flows are null and the remaining time is zero.

clearAuthenticatedCollectorState deserves a thought, since it resets memory only and keeps the stored session. After it, getRemainingSessionTime still reports the stored window, which is accurate. A renewal brings the collector back into the flow, as a plain read already does. I think that is consistent, but the comment there should mention both routes. The header comment and the ones on saving, restoring and clearing also speak of one flow or of login alone, so they need to follow.

Nothing changes for code that never renews: the signatures stay, and the stored keys and timeout are untouched. Tests should pin down that a renewal inside the window returns true and moves both the stored time and the published end, that one past the window returns false and leaves the session cleared, and that a plain read leaves the remaining time falling. A further case with two instances, renewing through one and asking the other for the time left, guards the choice to compute from preferences. The timing cases probably need the stored timestamp set directly, because the class reads the system clock itself.

@@ -2,8 +2,10 @@
  * Authenticates collectors through the API service and keeps the accepted user in two places: as
  * JSON plus a login timestamp in private shared preferences, and in a state flow for observers.
  * Login writes both stores. getAuthenticatedCollector restores the flow from preferences while the
- * timestamp is within the 30-minute window and wipes an expired session. clearCollectorSession
- * empties both stores.
+ * timestamp is within the 30-minute window and wipes an expired session. renewCollectorSession
+ * restarts that window for a session that is still valid. clearCollectorSession empties both
+ * stores. A second flow carries the moment the session ends, and getRemainingSessionTime computes
+ * the time left straight from preferences.
  */
 package com.ab.app.services
 
@@ -44,6 +46,16 @@
      */
     val authenticatedCollector: StateFlow<CollectorUser?> = _authenticatedCollector.asStateFlow()
     
+    // Momento em que a sessão atual expira, em milissegundos desde a época Unix
+    private val _sessionExpiresAt = MutableStateFlow<Long?>(null)
+    /**
+     * Last instant at which the session is still valid, or null when no session is loaded. The
+     * value does not turn null by itself once that instant passes; observers compare it with the
+     * clock. It belongs to this instance: a renewal made through another CollectorService shows up
+     * here only after the next getAuthenticatedCollector call.
+     */
+    val sessionExpiresAt: StateFlow<Long?> = _sessionExpiresAt.asStateFlow()
+    
     /**
      * Realiza o login do cobrador
      */
@@ -103,8 +115,8 @@
      * Salva a sessão do cobrador
      */
     private fun saveCollectorSession(collector: CollectorUser) {
-        // The timestamp is taken at save time, so each successful login restarts the 30-minute
-        // window.
+        // The timestamp is taken at save time, so each successful login or renewal restarts the
+        // 30-minute window.
         val currentTime = System.currentTimeMillis()
         
         // Both keys go through one editor so they are written together; apply() updates the
@@ -113,6 +125,10 @@
             .putString(KEY_AUTHENTICATED_COLLECTOR, gson.toJson(collector))
             .putLong(KEY_COLLECTOR_SESSION_TIME, currentTime)
             .apply()
+        
+        // Published from the same timestamp that was stored, so observers and storage agree on
+        // when the session ends.
+        _sessionExpiresAt.value = currentTime + COLLECTOR_SESSION_TIMEOUT
     }
     
     /**
@@ -130,9 +146,11 @@
             // still restores it, while a call at T + 1,800,001 ms clears it.
             if ((currentTime - sessionTime) <= COLLECTOR_SESSION_TIMEOUT) {
                 val collector = gson.fromJson(collectorJson, CollectorUser::class.java)
-                // Reading a valid session also republishes it to the flow, which is how state
-                // comes back after this service is recreated.
+                // Reading a valid session also republishes it and its end to the flows, which is
+                // how state comes back after this service is recreated. The end is derived from
+                // the stored time, so reading alone never extends the session.
                 _authenticatedCollector.value = collector
+                _sessionExpiresAt.value = sessionTime + COLLECTOR_SESSION_TIMEOUT
                 return collector
             }
             clearCollectorSession()
@@ -149,7 +167,8 @@
             .remove(KEY_COLLECTOR_SESSION_TIME)
             .apply()
         
-        // Nulling the flow after removing the keys keeps observers and storage in step.
+        // Nulling the flows after removing the keys keeps observers and storage in step.
+        _sessionExpiresAt.value = null
         _authenticatedCollector.value = null
     }
     
@@ -167,6 +186,34 @@
     }
     
     /**
+     * Renova a sessão do cobrador por mais 30 minutos, sem exigir novo login.
+     * Retorna false se não houver sessão válida para renovar.
+     */
+    fun renewCollectorSession(): Boolean {
+        // Reading first applies the usual expiry rule: an expired session is wiped there and
+        // reported as false, never revived.
+        val collector = getAuthenticatedCollector() ?: return false
+        
+        saveCollectorSession(collector)
+        return true
+    }
+    
+    /**
+     * Retorna o tempo restante da sessão em milissegundos, ou zero se não houver sessão
+     */
+    fun getRemainingSessionTime(): Long {
+        // Computed from preferences rather than from the flow, so a login or renewal made through
+        // another instance of this service is taken into account.
+        val sessionTime = prefs.getLong(KEY_COLLECTOR_SESSION_TIME, 0L)
+        if (sessionTime == 0L) return 0L
+        
+        // The clamp gives zero after expiry and never more than the full window, even if the
+        // device clock was moved backwards.
+        val elapsedTime = System.currentTimeMillis() - sessionTime
+        return (COLLECTOR_SESSION_TIMEOUT - elapsedTime).coerceIn(0L, COLLECTOR_SESSION_TIMEOUT)
+    }
+    
+    /**
      * Faz logout do cobrador
      */
     fun logout() {
@@ -177,8 +224,10 @@
      * Limpa o estado do cobrador autenticado
      */
     fun clearAuthenticatedCollectorState() {
-        // Resets only the in-memory flow; the stored session remains, so a later
-        // getAuthenticatedCollector call can bring it back while it is unexpired.
+        // Resets only the in-memory flows; the stored session remains, so a later
+        // getAuthenticatedCollector or renewCollectorSession call can bring it back while it is
+        // unexpired.
+        _sessionExpiresAt.value = null
         _authenticatedCollector.value = null
     }
 }
